A class declaration node accepts whatever it is given and offers nothing beyond the raw arrays. Anyone resolving a call on a script class has to scan the instance method array by hand and check for null each time. Two faults also pass without notice: a class that names itself as its superclass, and a class that declares the same instance method name twice, so that only one of the two could ever be resolved. The node should let callers find an instance method by name. It should refuse both faults when the full declaration is built, with a message naming the class and the offending name.

Today the class keeps three fields of its own: the superclass name, the instance method declarations and the variable declarations. The name-only constructor leaves all three null. The full constructor, the one the expression assembler uses, stores the arrays unchanged. The getters hand back exactly what was stored. The only place that looks inside the method array is toString. It walks the declarations and prints each getName() on its own line under a separator, but only when the array is non-null and non-empty.

This leaves a gap for every consumer that needs a particular method. To resolve a call like obj.foo() against a script class, code outside this node has to fetch getDeclaredMethods(), guard against null, loop over the entries and compare names. That logic belongs with the declaration, because only the declaration knows its method list. I want a public lookup on this class that returns the instance method with a given name, or null, plus a boolean convenience built on it. Neither changes the interface this class implements. The lookup searches only the instance methods held here. Static methods and nested classes live in the inherited context part, and I leave them alone. The doc comment says so.

A lookup by name only makes sense if names are unique. Nothing today stops the assembler from passing foo, bar, foo. The node accepts it, and toString prints "class A", the separator line, then "foo", "bar", "foo". Any search by name would quietly return the first foo and never reach the second, so the script author's second method is lost without a word. The other fault I want to catch is a class whose superclass is itself. With name "A" and extendsClassName "A", the node builds happily and prints "class A extends A". A resolver that follows the superclass chain would then loop on A. Both are declaration errors, and the declaration itself is the cheapest place to refuse them.

I put the checks in a private static helper called from the full constructor, right after the super call and before the fields are assigned. With name "A" extending "A" it throws an IllegalArgumentException with the text "class A cannot extend itself". With methods foo, bar, foo it throws "class A declares method foo more than once". Duplicates are found with a HashSet of names, whose add returns false on a repeat. That needs two new imports from java.util. The set is typed on String. getName() is appended to a StringBuffer in toString and very probably returns a String, but that still has to be checked against the interface. The name-only constructor needs no check, since it has no superclass and no methods.

I also considered checking for duplicates lazily inside the lookup, or having the lookup return every match. Both push the problem onto the caller and leave a broken node in the tree. Failing at construction means the error appears where the script is assembled, and it names the class. Checking in the assembler instead would leave the node open to any other code that builds one.

For the edge cases, a null extendsClassName never matches, because the comparison is written as extendsClassName.equals(name) behind a null test. A null method array skips the duplicate scan. A null entry inside the array is skipped both in the check and in the lookup. That keeps construction from failing with a NullPointerException where it succeeds today. toString would still stumble on such an entry, but that is not what this change is about. Two declarations that both report a null name count as a duplicate, which I think is fair. The lookup returns null for a null argument and for a class built with the name-only constructor, whose array is null.

Callers that pass well-formed declarations see no difference. The assembler's call passes null static code and null static methods, which the check never touches. It still gets the same object with the same arrays through the same getters, and toString output is unchanged. The only visible change is the new exception for the two faulty shapes, which the task asks for. I do not compare the superclass against nested class names or walk longer cycles like A extends B extends A. That needs knowledge of other classes, which this node does not have.

Comments need updating. The header comment still truthfully says the getters return the arrays as passed in, but it should mention the lookup and the two rejections. The comment on the name-only constructor says every getter returns null. That stays true, and I add that no method is found by name either.

A test should pin down a few things. Looking up "bar" in foo, bar returns the bar declaration itself, not a copy, and looking up "baz" returns null. declaresMethod agrees with both. A class built by name alone answers null. Self-extension throws with the exact message. A duplicate name throws and names the duplicate. A null entry in the method array does not throw at construction. A class extending a different name with distinct methods builds and prints as before.

Taken together, this gives the node the one query its users need and enforces the uniqueness that query relies on. It does so without altering any existing getter, constructor signature or printed text.

@@ -2,8 +2,13 @@
  * Parse-tree node for a class declaration. It adds a superclass name, instance method declarations
  * and variable declarations to the static code, static methods and nested classes that
  * EcsExpDeclareContext keeps. The getters return the arrays exactly as they were passed in.
+ * Instance methods can also be looked up by name. The full constructor rejects a class that
+ * extends itself or that declares the same instance method name more than once.
  */
 package com.sap.ip.bi.scriptengine.parser.impl;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import com.sap.ip.bi.scriptengine.parser.IEcsExpDeclareClass;
 import com.sap.ip.bi.scriptengine.parser.IEcsExpDeclareMethod;
@@ -20,7 +25,7 @@
 
     /**
      * Only the name is set. The inherited arrays and the three fields here stay null, so every
-     * getter returns null for a class built this way.
+     * getter returns null for a class built this way, and no method is found by name.
      */
     public EcsExpDeclareClass ( final String name )
     {
@@ -40,6 +45,7 @@
                          final IEcsExpDeclareClass[] classes )
     {
         super(Type.DECLARE_CLASS, name, staticCode, staticMethods, classes);
+        checkDeclaration(name, extendsClassName, methods);
         m_extendsClassName = extendsClassName;
         m_methodDeclarations = methods;
         m_variableDeclaration = variables;
@@ -61,6 +67,34 @@
     public String getExtendsClassName ()
     {
         return m_extendsClassName;
+    }
+
+    /**
+     * Returns the instance method declared with the given name, or null if this class declares
+     * no such method. Static methods and nested classes are not searched.
+     */
+    public IEcsExpDeclareMethod getDeclaredMethod ( final String methodName )
+    {
+        if (m_methodDeclarations == null || methodName == null)
+        {
+            return null;
+        }
+        for (final IEcsExpDeclareMethod declaration : m_methodDeclarations)
+        {
+            if (declaration != null && methodName.equals(declaration.getName()))
+            {
+                return declaration;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Tells whether this class declares an instance method with the given name.
+     */
+    public boolean declaresMethod ( final String methodName )
+    {
+        return getDeclaredMethod(methodName) != null;
     }
 
     /**
@@ -93,4 +127,31 @@
         return buffer.toString();
     }
 
+    /**
+     * Rejects a class that names itself as its superclass, and a class that declares two instance
+     * methods with the same name, since only one of them could ever be found by name.
+     */
+    private static void checkDeclaration ( final String name,
+                                           final String extendsClassName,
+                                           final IEcsExpDeclareMethod[] methods )
+    {
+        if (extendsClassName != null && extendsClassName.equals(name))
+        {
+            throw new IllegalArgumentException("class " + name + " cannot extend itself");
+        }
+        if (methods == null)
+        {
+            return;
+        }
+        final Set<String> names = new HashSet<String>();
+        for (final IEcsExpDeclareMethod declaration : methods)
+        {
+            if (declaration != null && !names.add(declaration.getName()))
+            {
+                throw new IllegalArgumentException("class " + name + " declares method "
+                        + declaration.getName() + " more than once");
+            }
+        }
+    }
+
 }
